The gallery declares three navigation styles (dots, page number, and both), but only the dots ever appear. Asking for the number style or for both still shows just the row of dots and never a page number. That is because every rebuild forces the style back to dots and throws away the number label without ever creating it. A "current/total" label should appear for those two styles, beside or instead of the dots, and stay in step with paging and data changes. Galleries that never choose a style should keep showing only dots. The full-screen popup should use the same style as the gallery it opens from.

The widget keeps two style fields. `currentPageNav` records what `setPageNav` was asked for, and `nowPageNav` is what `pageChange` actually consults. `pageChange` already has a branch that writes `(position+1)+"/"+size` into `numTextView` when `nowPageNav==PAGE_NAV_NUM`. That branch can never run, though. `initPageNav` sets `numTextView = null` and then unconditionally sets `nowPageNav = PAGE_NAV_CIRCLE` before inflating one radio button per page. Nothing anywhere creates a `TextView` for the number. So `PAGE_NAV_NUM` and `PAGE_NAV_ALL` are accepted by `setPageNav`, trigger a rebuild, and then produce exactly what `PAGE_NAV_CIRCLE` produces.

There is a second wrinkle in how the default is expressed. `currentPageNav` starts as `PAGE_NAV_ALL`, and `setPageNav` returns early when asked for the style it already holds. One activity in the program calls `setPageNav(MGallery.PAGE_NAV_ALL)` before `setAdapter`. That call is swallowed by the early return, and the gallery shows dots. The product detail screen and the existing widget test never call `setPageNav` at all, and they also get dots. If I implement the number label and leave the default at `PAGE_NAV_ALL`, every gallery that never picked a style suddenly grows a number label. That is a visible change nobody asked for.

So the first decision is to make the default honest. I set `currentPageNav` to start at `PAGE_NAV_CIRCLE`, which is what untouched galleries really display today. After that, `setPageNav(PAGE_NAV_CIRCLE)` is a no-op, whereas now it triggers a rebuild for the popup and for the photo grid caller that ask for dots. `setPageNav(PAGE_NAV_ALL)` becomes a real request that rebuilds with both indicators. The comment on `currentPageNav` describes the old starting value and has to be rewritten to match.

The second decision is where the style takes effect. In `initPageNav` I replace the hard reset with `nowPageNav = currentPageNav`. Keeping `nowPageNav` separate still has a point: it only changes inside a rebuild, right next to the code that creates the views for that style. So `pageChange` never reads a style whose views do not exist yet. When `setPageNav` runs before there is an adapter, `initPageNav` builds nothing, and `nowPageNav` stays at its initial `PAGE_NAV_CIRCLE` until `setAdapter` triggers the real build.

For the label itself I follow the pattern `nav` already uses: create once, reuse across rebuilds. The current code nulls `numTextView` on every rebuild. If it created a fresh label each time, the old ones would pile up as children of the layout. Instead, a small private helper builds a `TextView` the first time a rebuild needs it, and that line goes away. The helper gives it white text on a translucent black background, a little padding scaled by display density, and layout rules `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. It adds the label to the layout after `nav`, so it draws above the dot row. The dot row spans the full width with centred gravity, so in the combined style the dots stay centred and the label sits in the right corner. Only a very long row of dots would run under it. `Color.WHITE` needs the `android.graphics.Color` import, and nothing else new is required.

I considered the other layout that suggests itself: putting the label inside the `RadioGroup` as an extra child. I rejected it because `pageChange` finds the button for a page with `nav.getChildAt(position)`. An extra child would shift those indices or need special casing. `removeAllViews` at the start of each rebuild would also discard the label. Keeping the label as a sibling of `nav` leaves the dot indexing exactly as it is.

Visibility follows the style. For dots or both, the loop inflates one `nav_radio_item` per page as before and `nav` is visible. For number only, the loop is skipped, so `nav` stays empty after `removeAllViews`, and it is set to `GONE` so its margins take no space. The label is visible for number or both, but only when `size > 0`. An adapter whose data shrinks to nothing would otherwise read "1/0". The existing `DataSetObserver` already calls `initPageNav` on every change, so the label's visibility and total are recomputed whenever the data changes, just as the dot count is.

`pageChange` currently uses an if/else-if, so at most one indicator is updated. For `PAGE_NAV_ALL`, both have to move. I turn it into two independent checks: the text update runs for number or both, and the dot check runs for dots or both. The out-of-range guard on `getChildAt` stays as it is. The text keeps the existing `(position+1)+"/"+size` format. Since `size` is cached at the last rebuild, the total shown is the count from the most recent data change.

Take a gallery with three pages that calls `setPageNav(PAGE_NAV_ALL)` and is on page index 1. Today it shows three dots with the second checked and no number anywhere. Afterwards it shows the same three dots with the second checked, plus "2/3" in the bottom-right corner. Swiping to index 2 updates both the checked dot and the label, to "3/3".

Now take a gallery with four pages and `setPageNav(PAGE_NAV_NUM)`. Today that call rebuilds and still produces four dots, because `nowPageNav` is forced back to dots. Afterwards the dot row is gone and the label reads "1/4" on the first page.

`setPageNav` also gets a guard for values outside the three constants. Today an unknown value is stored but has no effect, since every rebuild forces dots. With the style now honoured, an unknown value would hide both indicators. Ignoring such values keeps whatever style is already in place, which is the closest thing to today's harmless behaviour. The existing rule that asking for the same style twice does nothing is untouched.

The popup currently hardcodes `PAGE_NAV_CIRCLE` for its inner gallery. For a full-screen viewer, a gallery configured to show page numbers should keep showing them, so the popup gallery gets `currentPageNav`. For galleries on the default, this is still dots, so their popup looks the same as before. The popup builds its adapter first and then sets the style, so a non-default style causes one extra rebuild there. That rebuild is cheap. The dismiss listener calls `pageChange` on this gallery, and that now updates whichever indicators are active here, so returning from the popup also refreshes the label. The comment in `showPop` and the class header both describe only the dot row and need rewording.

Edge cases I have checked: calling `setPageNav` before `setAdapter` builds nothing and just records the style. Switching from number-only back to dots re-inflates the buttons and makes `nav` visible again, while the label is hidden but kept for reuse. `pageChange` calls made before any adapter-backed build find `numTextView` still null and skip the text branch. A test should pin down three things. First, a gallery with no `setPageNav` call still has one radio button per page and no visible label. Second, `PAGE_NAV_NUM` leaves `nav` gone and shows "1/n". Third, `PAGE_NAV_ALL` after selecting a page shows both the checked dot and the matching label. A further check is that notifying the adapter of a smaller count updates the label's total.

@@ -1,15 +1,18 @@
 /*
  * Shows pages from an image adapter in a ViewPager with a row of radio buttons at the bottom, one
- * per page, whose checked button follows the selected page. A DataSetObserver registered on the
- * adapter rebuilds that row whenever the data changes. Tapping the view opens a full-screen popup
- * holding a second MGallery over the same image URLs, and closing it copies that gallery's page
- * back here. Page events are forwarded to an optional outside listener before the indicator is
+ * per page, whose checked button follows the selected page, and/or a "current/total" label in the
+ * bottom-right corner, depending on the style chosen with setPageNav. A DataSetObserver registered
+ * on the adapter rebuilds that navigation whenever the data changes. Tapping the view opens a
+ * full-screen popup holding a second MGallery over the same image URLs with the same style, and
+ * closing it copies that gallery's page back here. Page events are forwarded to an optional
+ * outside listener before the indicator is
  * updated.
  */
 package com.telbevio.xpshop.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapterObservers;
 import android.support.v4.view.ViewPager;
@@ -46,12 +49,13 @@
 	private ViewPager viewPage = null;
 	private RadioGroup nav = null;
 	/**
-	 * Style requested through setPageNav; it starts as PAGE_NAV_ALL, so a request for any other
-	 * style triggers a rebuild.
-	 */
-	private int currentPageNav = PAGE_NAV_ALL;
-	/**
-	 * Style read by pageChange; each rebuild resets it to dots.
+	 * Style requested through setPageNav; it starts as dots, which is what a gallery that never
+	 * calls setPageNav shows, so a request for any other style triggers a rebuild.
+	 */
+	private int currentPageNav = PAGE_NAV_CIRCLE;
+	/**
+	 * Style read by pageChange; each rebuild copies it from currentPageNav, so it only changes
+	 * together with the views that style needs.
 	 */
 	private int nowPageNav = PAGE_NAV_CIRCLE;
 	private MGalleryAdapter pagerAdapter = null;
@@ -168,28 +172,66 @@
 				addView(nav, params);
 			}
 			
-				// Old buttons are dropped before inflating one per page, so a smaller page count
-				// leaves no extra buttons.
-				nav.removeAllViews();
-				numTextView = null;
+			// The number label is created once as well and reused; its visibility follows the
+			// style on every rebuild.
+			if (numTextView==null) {
+				numTextView = createNumTextView();
+			}
+			
+			// Old buttons are dropped before inflating one per page, so a smaller page count
+			// leaves no extra buttons.
+			nav.removeAllViews();
 			RadioGroup.LayoutParams navParam = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			navParam.setMargins(0, 0, 5, 0);
 			size = pagerAdapter.getCount();
 			int nowPage = viewPage.getCurrentItem();
-			nowPageNav = PAGE_NAV_CIRCLE;
+			nowPageNav = currentPageNav;
+			boolean showCircle = nowPageNav==PAGE_NAV_CIRCLE || nowPageNav==PAGE_NAV_ALL;
+			boolean showNum = nowPageNav==PAGE_NAV_NUM || nowPageNav==PAGE_NAV_ALL;
 			nav.setGravity(Gravity.CENTER);
-			for(int  i=0 ;i <size ;i++){
-				LayoutInflater.from(getContext()).inflate(R.layout.nav_radio_item, nav);
-			}
-			// Re-checks the button of the page the pager currently shows.
+			if(showCircle){
+				for(int  i=0 ;i <size ;i++){
+					LayoutInflater.from(getContext()).inflate(R.layout.nav_radio_item, nav);
+				}
+			}
+			nav.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+			// With no pages there is nothing to count, so the label stays hidden.
+			numTextView.setVisibility(showNum && size > 0 ? View.VISIBLE : View.GONE);
+			// Re-checks the button and refreshes the label for the page the pager currently shows.
 			pageChange(nowPage);
 		}
 	}
 	
+	/**
+	 * 创建右下角的页码文字
+	 */
+	private TextView createNumTextView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int)(8 * density);
+		int padV = (int)(2 * density);
+		TextView text = new TextView(getContext());
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(12);
+		text.setBackgroundColor(0x66000000);
+		text.setPadding(padH, padV, padH, padV);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+		// Added after the radio group, so it draws above the dots in the bottom-right corner.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.setMargins(0, 5, 10, 5);
+		addView(text, params);
+		return text;
+	}
+	
 	private void pageChange(int position){
-		if(nowPageNav==PAGE_NAV_NUM && numTextView!=null){
+		// PAGE_NAV_ALL updates both indicators.
+		if((nowPageNav==PAGE_NAV_NUM || nowPageNav==PAGE_NAV_ALL) && numTextView!=null){
 			numTextView.setText((position+1)+"/"+size);
-		}else if(nowPageNav==PAGE_NAV_CIRCLE && nav!=null){
+		}
+		if((nowPageNav==PAGE_NAV_CIRCLE || nowPageNav==PAGE_NAV_ALL) && nav!=null){
 			// A position with no button, such as 5 when only 3 were inflated, leaves the check
 			// unchanged.
 			View view = nav.getChildAt(position);
@@ -217,6 +259,10 @@
 	}
 	
 	public void setPageNav(int pageNav){
+		// Values other than the three styles are ignored, keeping the current style.
+		if(pageNav!=PAGE_NAV_NUM && pageNav!=PAGE_NAV_CIRCLE && pageNav!=PAGE_NAV_ALL){
+			return;
+		}
 		// Requesting the same style twice does nothing.
 		if(currentPageNav==pageNav){
 			return;
@@ -246,10 +292,10 @@
 			String[] imgs = pagerAdapter.getData();
 			final DisplayMetrics display = getResources().getDisplayMetrics();
 			// The popup gets its own gallery and adapter over the same URL array, starting at this
-			// gallery's page.
+			// gallery's page and showing the same navigation style.
 			final MGallery view = new MGallery(getContext());
 			view.setAdapter(new GalleryPopAdapter(imgs));
-			view.setPageNav(MGallery.PAGE_NAV_CIRCLE);
+			view.setPageNav(currentPageNav);
 			view.setCurrentItem(viewPage.getCurrentItem());
 			popup = new PopupWindow(view);
 			popup.setAnimationStyle(R.style.Popup_photo_Animzoom);
